Tapping the exit tag on a tenant opens the confirmation dialog without giving it any text of its own, so the question doesn't say which tenant is being left and may still show wording from an earlier join prompt. The exit prompt should name the tenant, as the join prompt does. It should also warn when that tenant is the one currently in use, because leaving it by mistake is the costlier error.

The exit tag and the pending-invitation click share one CommonShowState. The pending branch fills `other`, writes a join question into `content` and then sets `show`. The exit tag's click handler sets only `other` and `show`, so whatever `content` already holds is what the dialog has to work with. At best that is a general text which doesn't name the tenant; at worst it is a join question left over from another row. Whether something resets `content` when the dialog closes still has to be checked, but the exit click shouldn't depend on it.

Take a pending tenant called Alpha and a joined one called Beta. Clicking Alpha sets `content` to "确定加入控制台「Alpha」吗？". If that is dismissed and the exit tag on Beta is tapped, today's handler puts Beta in `other` but leaves the Alpha join text in `content`, unless it was cleared in between. With the new handler, `content` becomes "确定退出控制台「Beta」吗？". If Beta's id equals `ConsoleRepository.currentTenantId`, a second line follows: "该控制台正在使用中，请确认后再退出。".

I could simply add a `content` assignment to the exit handler. The gap exists, though, because two places fill the same three fields by hand and one of them missed a field. A small private function that takes the state, the tenant and the text makes the text a required argument and keeps `show` last, so the tenant and the question are both in place when the dialog appears. The pending branch goes through it too, with its wording and its early return unchanged. Clearing `content` on dismissal would remove stale text but still wouldn't name the tenant, and a second dialog state would be far more than this needs.

The exit wording gets its own function because it has a condition in it. I read `currentTenantId` when the tag is tapped, not during composition, so it doesn't matter whether that property is observable by Compose. The text is a snapshot; the dialog is probably modal, so the current tenant is unlikely to change underneath it. The warning only states that the tenant is in use and makes no promise about what happens after leaving, since that is decided elsewhere. The exit tag's visibility and what confirming does are not touched. I also need to check that the dialog really renders `content` for the exit case and copes with a line break; it probably does, given that the join question travels the same way.

Tests should pin down the state after each click. Exit on a tenant that is not current gives the single-line question with its name, and exit on the current one gives both lines. An exit click straight after a pending click must leave no join wording behind. The pending click must still produce exactly the join question it produces now, with `other` set to the clicked tenant and `show` true.

@@ -67,15 +67,34 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .clickable {
-                    // `other` is set before `show` so the dialog already has its tenant when it
-                    // appears.
-                    deleteConfirmState.other = item
-                    deleteConfirmState.show = true
+                    askAboutTenant(deleteConfirmState, item, exitConfirmText(item))
                 }
                 .padding(horizontal = 10.dp, vertical = 5.dp),
             color = colorResource(id = R.color.red),
             fontSize = 12.sp,
         )
+    }
+}
+
+/**
+ * Fills the shared dialog with [item] and [content], then shows it.
+ */
+private fun askAboutTenant(dialogState: CommonShowState, item: Tenant, content: String) {
+    // `show` is set last so the dialog already has its tenant and its text when it appears.
+    dialogState.other = item
+    dialogState.content = content
+    dialogState.show = true
+}
+
+/**
+ * The question asked before leaving [item]. A second line warns when it is the tenant in use.
+ */
+private fun exitConfirmText(item: Tenant): String {
+    val question = "确定退出控制台「${item.info.name}」吗？"
+    return if (ConsoleRepository.currentTenantId == item.id) {
+        "$question\n该控制台正在使用中，请确认后再退出。"
+    } else {
+        question
     }
 }
 
@@ -92,9 +111,7 @@
 ) {
     // Same pending test as the badge, so a null role skips the join dialog.
     if (item.userRole?.userId == 0) {
-        deleteConfirmState.other = item
-        deleteConfirmState.content = "确定加入控制台「${item.info.name}」吗？"
-        deleteConfirmState.show = true
+        askAboutTenant(deleteConfirmState, item, "确定加入控制台「${item.info.name}」吗？")
         return
     }
     // While isIncludeUserRole is on, clicks on joined tenants do nothing.
